The ground water scheme view click listener is selected only by bare numbers from 0 to 18. Back indexes follow no pattern from their Next partners, so a wrong number silently opens the wrong screen. Callers should be able to pick each click target by a readable name.

The listener dispatches on the int it receives at construction. A switch maps 0 to onBackClick, 1 to 8 to the Next and Save handlers, 9 to 16 to the Back handlers plus onWaterBodyImageClick at 15, 17 to onTitleClick, and 18 and anything out of range to clickStep18. The activity wires its views with literal numbers such as GroundWaterSchemeViewClickListener(this, 13). The switch comments already warn that the Back indexes are not a fixed offset from Next: scheme details is 2 and 9, while pump operation is 7 and 13. Nothing in the class names these values, so every caller has to know the table. A wrong digit still compiles and still runs, and because the default branch exists it never throws.

I want to publish one public static final int per index, named after the handler it reaches. These are compile-time constants, so callers can use them anywhere they now write a number, and Kotlin code can reach them through the class name. I keep the switch on its numeric labels and the constructor signature as it is. Every existing call with a literal keeps its meaning, and the dispatch logic does not change. I would rather not validate the index or remove the default fallthrough. That would change behaviour for out-of-range values, and the class comment documents that behaviour on purpose.

Each constant has to match its case exactly. WATER_BODY_IMAGE must be 15, PUMP_OPERATION_BACK must be 13 and IRRIGATION_DETAILS_BACK must be 16. I also give 18 a name, STEP_18, because it is a real callback even though no view uses it. The javadoc on index says the callbacks are named after their views, so I extend it to point at the constants. A test should assert each constant's value against the handler its case calls, so the names and the switch cannot drift apart.

Today GroundWaterSchemeViewClickListener(this, 15) reaches onWaterBodyImageClick. After the change, GroundWaterSchemeViewClickListener(this, WATER_BODY_IMAGE) passes 15 and reaches the same handler. Passing SCHEME_DETAILS_BACK gives 9 and reaches onSchemeDetailsBackClick, as the literal 9 does now.

@@ -14,7 +14,8 @@
         implements View.OnClickListener {
 
     /**
-     * There are nineteen click callbacks, 0 to 18. Each of 0 to 17 is named after the view
+     * There are nineteen click callbacks, 0 to 18, each also published below as a named constant
+     * so callers need not repeat bare numbers. Each of 0 to 17 is named after the view
      * GroundWaterSchemeViewActivity.onClickOperation attaches that index to; no view is given 18.
      */
     public final int index;
@@ -23,6 +24,27 @@
      * for as long as the listener is held.
      */
     public final GroundWaterSchemeViewActivity activity;
+
+    // Named click indexes; each value matches the switch case that reaches the named handler.
+    public static final int BACK = 0;
+    public static final int BASIC_DETAILS_NEXT = 1;
+    public static final int SCHEME_DETAILS_NEXT = 2;
+    public static final int COST_DETAILS_NEXT = 3;
+    public static final int STATUS_NEXT = 4;
+    public static final int WATER_DISTRIBUTION_NEXT = 5;
+    public static final int IRRIGATION_DETAILS_SAVE = 6;
+    public static final int PUMP_OPERATION_NEXT = 7;
+    public static final int COMMAND_NEXT = 8;
+    public static final int SCHEME_DETAILS_BACK = 9;
+    public static final int COST_DETAILS_BACK = 10;
+    public static final int STATUS_BACK = 11;
+    public static final int WATER_DISTRIBUTION_BACK = 12;
+    public static final int PUMP_OPERATION_BACK = 13;
+    public static final int COMMAND_BACK = 14;
+    public static final int WATER_BODY_IMAGE = 15;
+    public static final int IRRIGATION_DETAILS_BACK = 16;
+    public static final int TITLE = 17;
+    public static final int STEP_18 = 18;
 
     public GroundWaterSchemeViewClickListener(
             GroundWaterSchemeViewActivity activity, // activity reference
